Listing goods and adding a goods item to favourites each carry their own full copy of the request signing steps. The listing method also mixes signing with paging, keyword and province rules, so it is hard to see what a given request actually signs. A correction to the signing made in one copy can easily miss the other.

Please rework this so that signing lives in one place and each request states only what is particular to it. Headers, signed content, query parameters and behaviour when signing fails must stay exactly as they are today.

The listing method and favouriteAdd both open with the same sequence. They take the current time in milliseconds, derive a key from the user's token and that time, fill a sorted map, sign it with EncryptUtils.getFeedbackSign, and put X-Emp-Token, X-Emp-Signature and X-Emp-Timestamp into a header map. Both wrap all of this in a try block whose catch only prints the stack trace. The two copies agree today, but nothing keeps them in agreement.

The real difference between them is small. The listing request adds PAGESIZE, PAGEINDEX and KEYWORD to the signed content, while the favourite request signs only X-EMP-TIMESTAMP, X-EMP-TOKEN and X-EMP-U. That difference is the one thing a reader needs to know, and at present it has to be found by comparing two long blocks line by line. A comment in favouriteAdd points it out, which suggests to me that the code does not make it obvious by itself.

The cost shows when something has to change. If a further field has to be signed for every request, or a header is spelled wrongly, the correction has to be made twice. A missed copy compiles without complaint and probably shows up only as a request the server turns away. I would rather have that knowledge written down once.

My approach is a private method, buildSignedHeaders, that takes the extra fields a request wants signed and returns the finished header map. It adds the timestamp, token and user id itself. The listing request passes a map with its three fields, and favouriteAdd passes an empty one. Each caller then states just what is particular to it, and the signing order is spelled out in one body.

I considered handing the helper the page model and the keyword directly, but then favouriteAdd would need dummy values or an overload, and the helper would know about listing. A map of extra fields suits what getFeedbackSign already accepts, namely a SortedMap of String to Object. I also considered a shared class for other presenters. I cannot tell from this code whether they sign in the same way, so that would still have to be checked, and this work does not depend on it.

The helper copies the extra fields into a new TreeMap and then puts the three common entries on top. Copying means the caller's map is left untouched. Putting the common entries last means that no extra field can displace the timestamp, token or user id. Because the result is a TreeMap with natural String ordering, the keys reach getFeedbackSign in the same sorted order as now, whatever order they are inserted in.

Take a listing call with PageSize 20, PageIndex 1 and a null keyword. Under the present lines the signed map holds KEYWORD as an empty string, PAGEINDEX 1, PAGESIZE 20, and the three X-EMP entries. Under the new lines the listing method prepares KEYWORD as an empty string, PAGEINDEX 1 and PAGESIZE 20, and the helper adds the same three X-EMP entries. With a keyword such as "tea", KEYWORD is "tea" in both cases. For the same timestamp and user, the signature input is therefore identical.

For favouriteAdd with an ID of "42", the present lines sign three entries and pass "42" to favoriteAdd next to the header map. The new lines sign the same three entries, since the extra map is empty, and the call to favoriteAdd is untouched. I keep the comment saying that the ID is not part of the signature, because someone looking at an empty map will wonder whether that is deliberate.

Failure handling needs care, because it is easy to alter by accident. At present an exception during signing is printed and the method carries on with an empty header map, since all three header puts come after the signature has been computed. I keep the same try and catch inside the helper, and it returns the map in either case. Letting the exception escape, or returning null, would change what callers experience, and that is not wanted here.

One detail does move. The listing method now reads pageModel.PageSize and pageModel.PageIndex outside the try block. With a null pageModel, the present code catches the first failure and then throws a NullPointerException a few lines later, when it puts pageIndex into the query parameters. The new code throws the same exception slightly sooner. No request gets sent either way, so I do not see a reason to guard it specially.

The token is currently fetched three times in each copy: once for the key, once for the signed content and once for the header. The helper reads it once into a local and uses that value in all three spots. For a stable session the outcome is the same, and the three uses can no longer disagree within a single request. The timestamp is already held in a local called signKey, and I leave it that way.

The other rule buried in the listing method is the choice of province. It is a self-contained decision held in a mutable local: use the user's province unless it is empty or equals "58093", otherwise fall back to AppManager.province, otherwise send an empty string. It belongs in its own small private method, resolveProvince, so the listing method simply puts the answer under provinceNameOrId. For example, if the user's province is "58093" and AppManager.province is "100", both versions send "100". If AppManager.province is empty as well, both send an empty string.

Nothing changes for callers. The signatures of getGoodsSource and favouriteAdd stay as they are, both new methods are private, and GoodsSourceActivity still creates its presenter through the constructor without arguments. No new import is needed, because SortedMap and TreeMap are already in use here. The description at the top should say that the two requests share one signing routine, instead of saying that they build their headers the same way.

A useful test pins the content handed to getFeedbackSign: six entries for a listing, with KEYWORD present and empty when no keyword is given, and exactly three for a favourite. A second should force the key derivation to fail and check that the request still goes out with an empty header map. A third should cover the province choice for an ordinary value, for "58093" and for an empty one, each with and without a fallback. These calls are static, so such tests probably need static mocking.

@@ -1,6 +1,6 @@
 /*
  * Presenter for the goods source screen that loads paged, searchable goods lists and adds goods to
- * favourites through signed requests. Both requests build their signature headers the same way. A
+ * favourites through signed requests. Both requests get their headers from buildSignedHeaders. A
  * millisecond timestamp is combined with the user's token to derive a key, and a sorted map is
  * signed with that key. The map holds the timestamp, token and user id, plus paging and keyword
  * fields when listing goods. The word stored by setSearchWord is appended to preview URLs, and
@@ -81,6 +81,17 @@
         getV().setPreviewUrl(mPreviewUrl);
     }
 
+    /**
+     * 用户省份为空或为 58093 时，改用 AppManager.province；若其也为空，则返回空字符串
+     */
+    private String resolveProvince() {
+        String userProvince = AppManager.getAppManager().getUserInfo().getOrgProvince();
+        if (ValueUtils.isStrNotEmpty(userProvince) && !TextUtils.equals("58093", userProvince)) {
+            return userProvince;
+        }
+        return ValueUtils.isStrNotEmpty(AppManager.province) ? AppManager.province : "";
+    }
+
     public boolean isNeedRequestCateId() {
         return needRequestCateId;
     }
@@ -90,33 +101,13 @@
     }
 
     public void getGoodsSource(String orderType, String ascOrDesc, String keyWord, String otherID, final PageModel pageModel) {
-        // Both maps are TreeMaps, so their keys stay in sorted order whatever order they are
-        // inserted in.
-        SortedMap<String, String> headerMap = new TreeMap<>();
-        try {
-            // The current time in milliseconds serves both as the X-Emp-Timestamp header and as
-            // input to the key derived from the token.
-            String signKey = String.valueOf(System.currentTimeMillis());
-            byte[] sign = CalcKeyIvUtils.getKey(AppManager.getAppManager().getUserInfo().getToken(), signKey);
-            SortedMap<String, Object> contentMap = new TreeMap<>();
-            contentMap.put("X-EMP-TIMESTAMP", signKey);
-            contentMap.put("X-EMP-TOKEN", AppManager.getAppManager().getUserInfo().getToken());
-            contentMap.put("X-EMP-U", AppManager.getAppManager().getUserInfo().getUsrOnlyid());
-            contentMap.put("PAGESIZE", pageModel.PageSize);
-            contentMap.put("PAGEINDEX", pageModel.PageIndex);
-            // KEYWORD is always present in the signed content, as "" when no keyword is given,
-            // although the keyword query parameter below is added only when it is non-empty.
-            if (ValueUtils.isStrNotEmpty(keyWord))
-                contentMap.put("KEYWORD", keyWord);
-            else
-                contentMap.put("KEYWORD", "");
-            String signString = EncryptUtils.getFeedbackSign(sign, contentMap);
-            headerMap.put("X-Emp-Token", AppManager.getAppManager().getUserInfo().getToken());
-            headerMap.put("X-Emp-Signature", signString);
-            headerMap.put("X-Emp-Timestamp", signKey);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        SortedMap<String, Object> signedFields = new TreeMap<>();
+        signedFields.put("PAGESIZE", pageModel.PageSize);
+        signedFields.put("PAGEINDEX", pageModel.PageIndex);
+        // KEYWORD is always present in the signed content, as "" when no keyword is given,
+        // although the keyword query parameter below is added only when it is non-empty.
+        signedFields.put("KEYWORD", ValueUtils.isStrNotEmpty(keyWord) ? keyWord : "");
+        SortedMap<String, String> headerMap = buildSignedHeaders(signedFields);
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageIndex", pageModel.PageIndex);
@@ -138,18 +129,9 @@
             }
         }
 
-        // 用户省份为空或为 58093 时，改用 AppManager.province
-        String province = "";
-        String userProvince = AppManager.getAppManager().getUserInfo().getOrgProvince();
-        if (ValueUtils.isStrNotEmpty(userProvince) && !TextUtils.equals("58093", userProvince)) {
-            province = userProvince;
-        } else if(ValueUtils.isStrNotEmpty(AppManager.province)){
-            province = AppManager.province;
-        }
-
         // If both the user's province and AppManager.province are empty, provinceNameOrId is sent
         // as an empty string.
-        params.put("provinceNameOrId", province);
+        params.put("provinceNameOrId", resolveProvince());
         // area is the city code currently chosen in IndexGpsDataUtil.
         params.put("area", IndexGpsDataUtil.getInstance().getChooseCityCode());
 
@@ -183,23 +165,9 @@
     }
 
     public void favouriteAdd(String ID) {
-        SortedMap<String, String> headerMap = new TreeMap<>();
-        try {
-            String signKey = String.valueOf(System.currentTimeMillis());
-            byte[] sign = CalcKeyIvUtils.getKey(AppManager.getAppManager().getUserInfo().getToken(), signKey);
-            SortedMap<String, Object> contentMap = new TreeMap<>();
-            contentMap.put("X-EMP-TIMESTAMP", signKey);
-            contentMap.put("X-EMP-TOKEN", AppManager.getAppManager().getUserInfo().getToken());
-            contentMap.put("X-EMP-U", AppManager.getAppManager().getUserInfo().getUsrOnlyid());
-            // Unlike the listing request, the favourite signature covers only the timestamp, token
-            // and user id; the goods ID is passed separately.
-            String signString = EncryptUtils.getFeedbackSign(sign, contentMap);
-            headerMap.put("X-Emp-Token", AppManager.getAppManager().getUserInfo().getToken());
-            headerMap.put("X-Emp-Signature", signString);
-            headerMap.put("X-Emp-Timestamp", signKey);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Unlike the listing request, the favourite signature covers only the timestamp, token
+        // and user id; the goods ID is passed separately.
+        SortedMap<String, String> headerMap = buildSignedHeaders(new TreeMap<String, Object>());
 
         Api.getYlxdApiServer().favoriteAdd(headerMap, ID)
                 .compose(RxApiUtil.defaultTransformer(getV()))
@@ -238,4 +206,34 @@
             keyWords = key;
         }
     }
+
+    /**
+     * Builds the signature headers for a request. The signature covers the timestamp, token and
+     * user id, plus everything in extraFields. If signing fails, the exception is printed and the
+     * returned map is empty.
+     */
+    private SortedMap<String, String> buildSignedHeaders(SortedMap<String, Object> extraFields) {
+        // Both maps are TreeMaps, so their keys stay in sorted order whatever order they are
+        // inserted in.
+        SortedMap<String, String> headerMap = new TreeMap<>();
+        try {
+            // The current time in milliseconds serves both as the X-Emp-Timestamp header and as
+            // input to the key derived from the token.
+            String signKey = String.valueOf(System.currentTimeMillis());
+            String token = AppManager.getAppManager().getUserInfo().getToken();
+            byte[] sign = CalcKeyIvUtils.getKey(token, signKey);
+            // The common entries go in last, so extraFields cannot replace them.
+            SortedMap<String, Object> contentMap = new TreeMap<>(extraFields);
+            contentMap.put("X-EMP-TIMESTAMP", signKey);
+            contentMap.put("X-EMP-TOKEN", token);
+            contentMap.put("X-EMP-U", AppManager.getAppManager().getUserInfo().getUsrOnlyid());
+            String signString = EncryptUtils.getFeedbackSign(sign, contentMap);
+            headerMap.put("X-Emp-Token", token);
+            headerMap.put("X-Emp-Signature", signString);
+            headerMap.put("X-Emp-Timestamp", signKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return headerMap;
+    }
 }
